The list layout manager does more work on every measure pass the longer a list lives. It resizes the layout params of every item view it has ever handled, including views that were discarded long ago, and it keeps those params in memory. Measuring should cost only what the item views still in use require, and every such view must keep exactly the size it gets today.

`setMeasuredDimension` runs whenever the list is measured, and it walks the whole of `childrenLayoutParams`. `scaledLayoutParams` adds each `RecyclerView.LayoutParams` it receives to that set, and the set is a plain `mutableSetOf()`, which holds strong references. An entry therefore outlives the item view it belonged to. `RecyclerView` drops views when its recycled pool is full and creates new ones later, so a list that is refreshed often accumulates dead entries. Each dead entry also keeps its view holder reachable, because the params refer to it. On top of that, the lambda works out the same `itemRatio` expression again for every entry, although the result is identical for all of them.

I want the set to hold its entries weakly, using `Collections.newSetFromMap` over a `WeakHashMap`. An item view holds its own params strongly, so the params of an attached, cached or pooled view stay in the set for as long as that view can come back on screen. Once the view is gone, the garbage collector can clear the entry. `RecyclerView.LayoutParams` does not override `equals` or `hashCode`, so membership is still by identity. The set loses insertion order, but every entry receives the same value, so order has no effect. I also compute the length once per pass and assign it directly to `width` or `height`.

Walking only the attached children would be simpler, but a cached or pooled view would then miss a resize and could return with an old length. Skipping the pass when the length has not changed is also tempting. However, params created since the last pass still hold their default, and a size that an adapter has written itself is overwritten on each pass today. A skip would change both cases, so I keep the full pass and make it cheaper.

Take a horizontal list 1080 px wide with `itemRatio` 0.8 that has created 200 params, of which 12 belong to live views. Today the pass evaluates the expression 200 times and writes 864 into 200 objects. With the new lines it evaluates the expression once, and after the dead entries have been collected it writes 864 into 12 objects. With `itemRatio` 1 the value is still `MATCH_PARENT` for a horizontal list and `WRAP_CONTENT` for a vertical one. Most callers construct the manager with only a context, so they probably take that path and gain mainly from the smaller set.

Dead entries leave only after a garbage collection, so the set can be larger than the number of live views for a while. In `scaledLayoutParams` the `contains` check is redundant, since `add` already ignores an element that is present. A test should pin the resulting sizes: 864 wide in the example with the height untouched, 500 high for a vertical list of 1000 px at ratio 0.5, and both constants at ratio 1. It should also check that params the test still holds are resized after a later measure with a different size. I would not assert on collection itself, because its timing is not deterministic.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This is a variation of the standard `LinearLayoutManager`.
@@ -41,7 +43,12 @@
             requestLayout()
         }
 
-    private val childrenLayoutParams: MutableSet<RecyclerView.LayoutParams> = mutableSetOf()
+    /**
+     * Held weakly: an item view keeps its own params alive, so the params of discarded views can be
+     * collected instead of being resized on every measure pass.
+     */
+    private val childrenLayoutParams: MutableSet<RecyclerView.LayoutParams> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.LayoutParams, Boolean>())
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return scaledLayoutParams(super.generateDefaultLayoutParams())
@@ -61,25 +68,23 @@
         when (orientation) {
             // Example: a 1080 px wide list with itemRatio 0.8 gives items (1080 * 0.8).toInt() =
             // 864 px wide.
-            HORIZONTAL -> childrenLayoutParams.onEach { layoutParams ->
-                setSize(
-                    layoutParams = layoutParams,
-                    width = if (itemRatio == 1f) MATCH_PARENT else (widthSize * itemRatio).toInt()
-                )
+            HORIZONTAL -> {
+                val itemWidth = if (itemRatio == 1f) MATCH_PARENT else (widthSize * itemRatio).toInt()
+                for (layoutParams in childrenLayoutParams) {
+                    layoutParams.width = itemWidth
+                }
             }
-            VERTICAL -> childrenLayoutParams.onEach { layoutParams ->
-                setSize(
-                    layoutParams = layoutParams,
-                    height = if (itemRatio == 1f) WRAP_CONTENT else (heightSize * itemRatio).toInt()
-                )
+            VERTICAL -> {
+                val itemHeight = if (itemRatio == 1f) WRAP_CONTENT else (heightSize * itemRatio).toInt()
+                for (layoutParams in childrenLayoutParams) {
+                    layoutParams.height = itemHeight
+                }
             }
         }
     }
 
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        if (!childrenLayoutParams.contains(layoutParams)) {
-            childrenLayoutParams.add(layoutParams)
-        }
+        childrenLayoutParams.add(layoutParams)
 
         return when (orientation) {
             // This is the default before any measurement; setMeasuredDimension later replaces it
